Card detection throws away a currency that the caller supplied. When the total amount arrives with a currency but no amount, the request goes out as EUR 0.00, so a CHF setup asks the terminal for a euro amount. Building the request also overwrites the configured total with that fallback, so what the caller originally set is lost afterwards.

A missing amount should be sent as zero in the currency that was given, and building a request should leave the configured total alone. With no total or no currency, EUR 0.00 should still be sent. Complete totals must go out unchanged.

The block in getServiceRequest treats three situations as one: no total at all, a total without an amount, and a total without a currency. In each of them it assigns a new TotalAmount of EUR 0.00 to the totalAmount field, and the request builder then reads that field. For the first situation this is a sensible default, since there is nothing to go on. For the second it is wrong, because the caller did say which currency applies and the code replaces it with euros.

Take a total with currency CHF and a null amount. Under the present condition the amount check is true, so the field becomes EUR 0.00 and that is what the request carries. The zero is right for a detection that has no amount, but the currency contradicts what was configured. A terminal set up for another currency probably objects to this or shows the wrong currency; I can't confirm that from this code, but sending a currency nobody asked for is wrong either way. With the new logic the same input gives CHF 0.00.

The second weakness is the assignment itself. A method that builds a request should not change the configuration it builds from. After one call with CHF and no amount, the field holds EUR 0.00, and any later call sees a complete total and passes it on without any sign that it was a fallback. If I corrected only the currency choice and kept the write-back, a later call would still see a filled-in zero in place of what the caller set. So both belong to the same fix: the amount to send is derived each time, and the field keeps the configured value.

The mirror case needs a decision. A total of 5.00 with a blank currency becomes EUR 0.00 today. One could argue for symmetry and send EUR 5.00, keeping the part that was given. I don't want that: a number without a currency is not an amount of money, and labelling it as euros would be a guess that reaches the terminal as a real figure. A currency with no number, by contrast, is still meaningful, and zero in that currency is the natural reading. So a blank currency keeps falling back to EUR 0.00 as a whole, exactly as it does now.

I considered doing the defaulting in the setter or in the builder, so that the field is always complete. That does not cover a total that is never set, which would need a default on the field as well, and it would again lose the distinction between what was configured and what was filled in. A small private method that returns the total to send keeps the decision in one place and lets the request builder call it directly. The zero with two decimals is now needed in two branches, so it becomes a constant, as does the default currency, which also keeps the scale the same in both.

The order of the checks matters a little. The missing total and the blank currency come first, so a total with neither part ends up as EUR 0.00, as before. Only after that does a missing amount lead to zero in the given currency. A complete total is returned as the same object, so for example EUR 5.00 still reaches the request untouched. The emptiness checks are the ones already used on the same values, so what counts as blank does not shift.

OpiNlTokenService creates this machine through its Builder, and nothing about how it does so has to change. The only thing it can notice is the currency in the request when it passes a currency without an amount. The comment on the field says the replacement is stored back, which stops being true, so it has to describe the new behaviour.

A test should pin down four inputs: no total gives EUR 0.00, 5.00 with a blank currency gives EUR 0.00, CHF without an amount gives CHF 0.00, and a complete total goes through as it is. It should also build a request twice from the CHF total and expect CHF 0.00 both times, which guards the currency across repeated calls. Checking that the zero keeps its two decimals is worthwhile too, because BigDecimal treats 0 and 0.00 as unequal.

@@ -47,13 +47,23 @@
     extends AbstractOpiNlStateMachine<CardDetectionStateMachineOld, CardServiceResponse> {
 
   /**
+   * Sent when the configured total amount names no currency.
+   */
+  private static final String DEFAULT_CURRENCY = "EUR";
+
+  /**
+   * Sent when the configured total amount cannot be used.
+   */
+  private static final BigDecimal ZERO_AMOUNT = new BigDecimal("0.00");
+
+  /**
    * When null, no token item is added to the request's private data.
    */
   private TokenPurpose tokenPurpose;
 
   /**
-   * An incomplete amount is replaced by EUR 0.00 in getServiceRequest, and the replacement is
-   * stored back in this field.
+   * The total amount as configured by the caller, possibly null or incomplete. Missing parts are
+   * filled in by totalAmountForRequest; this field itself is left as it was set.
    */
   private TotalAmount totalAmount;
 
@@ -120,19 +130,11 @@
           .map(CardDetectionStateMachineOld::toWindow).collect(Collectors.toList()));
     }
 
-    // For example, an amount of 5.00 with a blank currency becomes EUR 0.00. The field is
-    // overwritten, so later calls also see the zero amount.
-    if (checkNullOrEmptyOrBlank(totalAmount)
-        || checkNullOrEmptyOrBlank(totalAmount.amount())
-        || checkNullOrEmptyOrBlank(totalAmount.currency())) {
-      totalAmount = new TotalAmount("EUR", new BigDecimal("0.00"));
-    }
-
     // Unlike the token and window data, the environment is not configurable here and is always
     // EVCHARGING.
     return CardServiceRequest.builder()
         .requestType(RequestType.CARD_DETECTION.value())
-        .totalAmount(totalAmount)
+        .totalAmount(totalAmountForRequest())
         .workstationId(context().workstationId())
         .posData(context.posData())
         .privateData(privateDataBuilder.environment(Environment.EVCHARGING.value).build())
@@ -290,6 +292,26 @@
         .orElse(Boolean.FALSE);
   }
 
+  /**
+   * Returns the total amount to send, without changing the configured one.
+   */
+  private TotalAmount totalAmountForRequest() {
+
+    // A number without a currency is not a usable amount, so 5.00 with a blank currency becomes
+    // EUR 0.00.
+    if (checkNullOrEmptyOrBlank(totalAmount)
+        || checkNullOrEmptyOrBlank(totalAmount.currency())) {
+      return new TotalAmount(DEFAULT_CURRENCY, ZERO_AMOUNT);
+    }
+
+    // A currency without an amount is kept, so CHF with no amount becomes CHF 0.00.
+    if (checkNullOrEmptyOrBlank(totalAmount.amount())) {
+      return new TotalAmount(totalAmount.currency(), ZERO_AMOUNT);
+    }
+
+    return totalAmount;
+  }
+
   private static Window toWindow(TerminalDisplayText tdt) {
     // The window's description becomes the target window name, and its display lines are passed on
     // unchanged.
